A section header backed by ConnectionTree may carry none of its child objects, and the only way to find out is to call every getter in turn. Callers should be able to ask the tree directly whether any child is present, so empty headers can be skipped.

ConnectionTree offers its children only one at a time. getSecondary, for example, looks up 349477849 through CameraUtils.getTreeField and goes on to wrap the result only when it is not null. SectionTree constructs a ConnectionTree around a non-specific child node, so the node can exist while holding nothing useful. A caller deciding whether to draw it has to spell out a null test for each getter, and that list silently goes stale when a getter is added.

I want one boolean question, hasAnyChild, answered inside the class that owns the keys. Chaining the getters would work, but it builds a wrapper merely to compare it with null. Walking an array of the twenty-one keys with the same getTreeField call gives the same presence test without constructing anything, and it stops at the first hit. The cost is that the keys now stand in two places. The comment in getSecondary says a new getter needs just a key and a wrapper, which would no longer be true, so it has to mention the key list too.

Take a node whose only child sits under 349477849. Today getSecondary finds it, but a caller who checks getPrimary alone learns nothing about the rest; with the new method the first lookup misses, the second succeeds and the answer is true. For a node with no children under any listed key, all the lookups yield null and the answer is false. A child that is present but itself empty still counts as present, which matches the null check the getters use.

I leave ConnectionFields alone, because it may have other implementers that would then have to supply the method. Code that holds only the interface type will therefore need the concrete class to ask the question. Tests should pin down false for an empty node and true for each key on its own, since a mistyped or forgotten key would otherwise go unnoticed.

@@ -11,8 +11,25 @@
 import com.facebook.pando.TreeWithGraphQL;
 
 public final class ConnectionTree extends BaseTree implements ConnectionFields {
+    // The key of every child getter below, in getter order.
+    private static final int[] CHILD_KEYS = {
+        349477848, 349477849, 349477850, 349477851, -404257102, -404257101, -404257100,
+        957831062, 1481386388, 96619420, -998549882, -1688116723, -2053263135, -1921392712,
+        114715, -1909818565, -836679014, 607928903, 609066890, 697754697, -922352298
+    };
+
     public ConnectionTree(TreeHolder treeHolder) {
         super(treeHolder);
+    }
+
+    // True when at least one getter would return a child; no wrapper is built to find out.
+    public final boolean hasAnyChild() {
+        for (int key : CHILD_KEYS) {
+            if (CameraUtils.getTreeField(this.sessionStore, key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,7 +48,7 @@
     @Override
     public final ValueWrapperFields getSecondary() {
         // Same null-or-wrap shape as getPrimary, with only the key and the wrapper class changed;
-        // a new getter here needs just a key and a wrapper in this form.
+        // a new getter here needs a key and a wrapper in this form, and its key in CHILD_KEYS.
         TreeWithGraphQL treeField = CameraUtils.getTreeField(this.sessionStore, 349477849);
         if (treeField != null) {
             // ValueWrapperTree hands asTreeModel and getValue to MapPutHelper exactly as ValueTree
